When a connect attempt finds no node, it emits -1 and starts a refresh of the node list at the same moment, so the refreshed list only helps if the user taps connect again. In modes 0 and 1, an attempt that finds no node should instead wait a few seconds at most for the list to be refreshed, and look once more before it reports failure. It is fine that -1 and Stopped then arrive later. Any other stored mode should still fail without waiting, and a first search that succeeds should behave as it does today.

At the moment an attempt chooses its node exactly once. The value of `vpn_select_mode` decides how `node` is computed, and when the result is null the last branch emits -1, launches `repo.updateVpnList(false)` in `GlobalScope` and sets the state to Stopped. The remedy for a missing node is therefore started only after the attempt has already given up.

The cause is purely the order of these steps. The code already treats a missing node as a reason to refresh the list, but nothing in the attempt looks at the outcome of that refresh. In mode 1 this is easy to see, because `findBestNode` receives `repo.nodeListState.value` as it stands at the time of the call. A list that arrives a second later cannot influence that attempt.

So I want to start the refresh before the failure is reported, wait for it within a limit, and pick again. That needs the node choice to be callable twice. The simplest way is to turn the existing block into its own function, `pickNode`, and to move the ending of the attempt into `finishAttempt`. The body of the choice can then stay where it is, and `startVpnInner` reads as pick, refresh, pick again, finish.

`pickNode` returns a Boolean rather than the node. The ending only compares `node` with null, and the launch does not use the node itself, so passing the object around gives nothing. I considered wrapping the whole choice in a loop inside `startVpnInner`, but that adds one more level of nesting to a block that is already deep, and it hides the fact that there are exactly two tries.

The first phase may already have started a refresh, because it launches `updateVpnList` when `fetchState` is below 1. If that one is still running when the first pick fails, a second refresh beside it is wasted work. I therefore keep its `Job` in `refreshJob` and wait for that job while it is active. Only when there is none, or it has finished, does a new refresh start. A finished one does not count, since the failed pick may already have used its result.

The wait needs an upper bound, because a slow network must not leave the service in Connecting for an unlimited time. I choose 5000 ms, applied with `withTimeoutOrNull` around `join`. The refresh stays in `GlobalScope`, so the timeout or a cancelled attempt ends only the waiting and not the refresh. If the limit passes, I skip the second pick, because the list has probably not changed yet, and the attempt fails with -1.

Take mode 1 with an empty list, for which `findBestNode` probably returns null. Under the present lines `node` is null, -1 is emitted at once and the state becomes Stopped, while the refresh has only just been launched. Under the new lines `pickNode` returns false and the attempt joins the refresh. If that completes after 2 seconds, `findBestNode` runs again on the new `nodeListState.value`. If it now returns a node, the attempt goes on to the phase from 90 to 95 instead of failing.

Now take mode 2. The `when` block maps everything except 1 to null there, so no list can ever help. Today this gives -1 and a refresh. With the new lines the refresh is still started, or the running one is left to finish, but the wait is skipped and -1 follows directly. One small difference remains: the refresh now begins before -1 is emitted rather than after it, and the failure branch no longer starts one of its own.

Cancellation should keep its meaning. The retry is entered only while `isActive` is true, `join` throws when the attempt is cancelled during the wait, and `finishAttempt` keeps the check that guards both the launch and the -1 event. A cancelled attempt therefore neither reports a failure nor launches.

There are two costs to accept. A failing attempt in mode 0 or 1 can take up to 5 seconds longer plus the time of the second pick, which in mode 0 may involve another search. During this time the progress bar probably rests at 90, the end of its second phase. I leave it there, since the next phase starts from 90 and any movement in between would make the bar jump back. It also still has to be checked that `updateVpnList` returns only after the list has been stored, because the second pick depends on that.

Tests should pin down the order of events. With mode 1 and a list that is filled by the refresh, the callback is launched and no -1 appears. With a refresh that never completes, -1 and Stopped follow after 5000 ms of virtual time and there is no second pick. With mode 2, -1 arrives without any wait. A further case should hold the refresh of the first phase open and verify that `updateVpnList` is called only once, and one should cancel the attempt during the wait and expect no -1.

@@ -3,8 +3,9 @@
  * advances the progress bar in phases and picks a node. It then either calls the callback's
  * launch(1) or emits -1 and returns the service to Stopped. The node comes from the stored
  * vpn_select_mode: 1 uses findBestNode, any other non-zero value yields no node, and 0 uses the
- * pre-found node id, searching for one if it is absent. isActive checks after the suspending steps
- * stop a cancelled attempt before it selects a node or launches.
+ * pre-found node id, searching for one if it is absent. When modes 0 and 1 yield no node, the
+ * attempt waits for a refresh of the node list and picks once more before it gives up. isActive
+ * checks after the suspending steps stop a cancelled attempt before it selects a node or launches.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time an attempt without a node waits for the list refresh before it gives up.
+private const val LIST_REFRESH_TIMEOUT_MS = 5000L
 
 @OptIn(DelicateCoroutinesApi::class)
 internal suspend fun CoroutineScope.startVpnInner(viewModel: ConnectViewModel) {
@@ -28,13 +34,16 @@
     // First progress phase: 0% -> 10%
     viewModel.restartProgress(0, 10, 1000, 10)
 
+    // Kept so that a failed pick can wait for this refresh instead of starting a second one
+    var refreshJob: Job? = null
+
     // Wait a moment while the fetch state is still low
     if (repo.fetchState < 3) {
         // Only the first attempt (state below 1) starts the background block. States below 3
         // still wait 1.5 s.
         if (repo.fetchState < 1) {
             // GlobalScope keeps the list refresh running even if this scope is cancelled.
-            GlobalScope.launch(Dispatchers.IO) {
+            refreshJob = GlobalScope.launch(Dispatchers.IO) {
                 repo.updateVpnList(false)
             }
         }
@@ -47,6 +56,29 @@
     viewModel.restartProgress(10, 90, 300, 10)
 
     val mode = repo.settings.mmkv.getLong("vpn_select_mode", 0L)
+    var nodePicked = pickNode(viewModel, mode)
+
+    if (!nodePicked && this.isActive) {
+        // Use the refresh of the first phase while it still runs, otherwise start a new one.
+        val refresh = refreshJob?.takeIf { it.isActive } ?: GlobalScope.launch(Dispatchers.IO) {
+            repo.updateVpnList(false)
+        }
+        // Other modes never yield a node, so a newer list cannot help them.
+        if (mode == 0L || mode == 1L) {
+            // The limit ends only the wait, the refresh itself keeps running.
+            val refreshed = withTimeoutOrNull(LIST_REFRESH_TIMEOUT_MS) { refresh.join() } != null
+            if (refreshed) {
+                nodePicked = pickNode(viewModel, mode)
+            }
+        }
+    }
+
+    finishAttempt(viewModel, nodePicked)
+}
+
+/** Returns whether [mode] yields a node. In mode 0 the found node is selected as well. */
+private suspend fun CoroutineScope.pickNode(viewModel: ConnectViewModel, mode: Long): Boolean {
+    val repo = viewModel.service
     val node = if (mode != 0L) {
         when (mode) {
             1L ->
@@ -74,8 +106,14 @@
         found
     }
 
+    return node != null
+}
+
+/** Launches the callback or reports the failure, unless the attempt was cancelled meanwhile. */
+private suspend fun CoroutineScope.finishAttempt(viewModel: ConnectViewModel, nodePicked: Boolean) {
+    val repo = viewModel.service
     if (this.isActive) {
-        if (node != null) {
+        if (nodePicked) {
             // Third progress phase: 90% -> 95%
             viewModel.restartProgress(90, 95, 300, 2)
 
@@ -89,9 +127,6 @@
             }
         } else {
             repo.eventChannel.emit(-1)
-            GlobalScope.launch(Dispatchers.IO) {
-                repo.updateVpnList(false)
-            }
             repo.updateState(BaseService.State.Stopped, null)
         }
     }
